The list of primitive longs carries several copies of the same logic. The rule for growing the array is written out three times in slightly different forms, the search for a value is written twice, and the two ways of adding a value repeat each other almost entirely, down to a size check that can never be false. Anyone changing growth or lookup has to find and reconcile every copy. Each rule should exist once, and adding and removing should read simply. Callers must notice nothing: same contents, order, capacities and duplicate handling.

The real difference between the two branches of `add` is one question: may a value that is already present go in again? Mode 0 says yes, every other mode says no. Everything after that question is the same job: make room for one more value, store it at `size`, and advance `size`. The switch hides this by spelling the job out twice with different local variables and different conditions, so a reader has to compare the branches to learn that they agree.

The growth rule is the clearest duplication. Mode 0 tests `size == values.length` and grows to `Math.max(size + 1, size * 2)`. The other branch tests `size >= values.length` and grows to `Math.max(size + 1, values.length * 2)`. `addAll` tests `newSize > values.length` and grows to `Math.max(values.length * 2, newSize)`. These are one rule: if the needed count exceeds the array length, double the length, or take the needed count if that is larger. When mode 0 grows, `size` equals the length, so doubling one is doubling the other.

A single private `ensureCapacity(int required)` can therefore serve all three. `add` asks for `size + 1` and `addAll` asks for `newSize`. Take a full array of length 32: today mode 0 computes max(33, 64), which is 64, and the new helper computes max(64, 33), also 64. With 30 values in an array of length 32 and ten more arriving through `addAll`, the need is 40 and the result is max(64, 40), so 64 both before and after. An empty array of length 0 still grows to 1, because doubling zero gives zero and the required count wins.

The uniqueness branch also ends with `if (size >= size)` around the increment. That condition is always true, so it guards nothing and only makes a reader stop and look for a case that does not exist. Once the two branches share one tail, a plain `size++` replaces both it and the local-variable shuffle in mode 0. The duplicate rule becomes a guard at the top: when `mode` is not 0 and the value is already contained, return. Because `&&` short-circuits, mode 0 still never pays for a scan.

I considered keeping the switch and only swapping the growth code inside each branch. That would remove the arithmetic duplication but leave two stores and two increments that must stay in step. A switch with one case and a default is only an if in longer form, and nothing here suggests a third behaviour on its way. The test has to be `mode != 0` rather than `mode == 1`, since today any value other than 0 lands in the default branch and gets unique values.

The second duplication is the lookup. `contains` and `remove` each walk the first `size` slots comparing with the requested value, one to answer yes or no and the other to find where to start shifting. A private `indexOf` that returns the first matching position, or -1, covers both. `contains` becomes a comparison of that result with zero, and its comment about a linear scan over the first `size` slots stays correct. The bound remains `size` and not the array length, so leftover values beyond the logical end are never matched.

`remove` currently nests the shifting loop inside the search loop, which puts the actual work three levels deep. With the position known, it can return early on -1, decrement `size`, and move the tail with `System.arraycopy`, which `addAll` already uses. Decrementing first makes the length of the move simply `size - index`. `arraycopy` is specified to behave as if it went through a temporary array, so overlapping source and destination are safe.

As a check, take values 5, 7, 9 with `size` 3 and remove 5. Today the inner loop copies 7 into slot 0 and 9 into slot 1, leaves the old 9 in slot 2, and drops `size` to 2. In the new form `size` becomes 2 and two elements move from slot 1 to slot 0, which gives 7, 9, 9 with the same `size`. Removing 9 instead makes the move zero elements long; its source position is 3, which `arraycopy` accepts even when the array is exactly three long. Removing 4 finds nothing and returns with everything as it was.

There is one theoretical difference in mode 0. Its equality test would not grow an array whose `size` had somehow gone past its length, and the store would then fail, whereas the shared helper would grow it. `add` and `addAll` make room before they raise `size`, so neither produces that state, and I do not think it deserves a special case.

Callers should see none of this. `HitTestNode` builds its list with mode 1, walks it backwards by `size`, and calls `contains` and `remove`; `SeekMapTable` creates lists with a given capacity and fills them with `add` and `addAll`. The signatures of those methods stay as they are, and both helpers are private, so nothing outside needs to move.

A test should pin the results that the shared code could get wrong. It should add past a full array and past a zero-length one in both modes, checking the array length as well as the contents. It should add the same value twice in mode 0 and in a non-zero mode, expecting two entries and one. For removal it should cover the first, the last and a missing value, plus a repeated value in mode 0, where only the first occurrence may go. Finally, a removed last value must no longer be reported by `contains`, since its slot still holds it.

@@ -24,32 +24,13 @@
     }
 
     public final void add(long value) {
-        switch (mode) {
-            case 0:
-                // When the array is full its capacity doubles, and max(size + 1, ...) handles
-                // capacity 0. For example, 0 grows to 1 and 32 grows to 64.
-                if (size == values.length) {
-                    values = Arrays.copyOf(values, Math.max(size + 1, size * 2));
-                }
-                long[] longs = values;
-                int index = size;
-                size = index + 1;
-                longs[index] = value;
-                return;
-            default:
-                // this mode keeps the values unique
-                if (contains(value)) {
-                    return;
-                }
-                if (size >= values.length) {
-                    values = Arrays.copyOf(values, Math.max(size + 1, values.length * 2));
-                }
-                values[size] = value;
-                if (size >= size) {
-                    size += 1;
-                }
-                return;
+        // any mode other than 0 keeps the values unique
+        if (mode != 0 && contains(value)) {
+            return;
         }
+        ensureCapacity(size + 1);
+        values[size] = value;
+        size++;
     }
 
     /**
@@ -58,9 +39,7 @@
      */
     public void addAll(long[] items) {
         int newSize = size + items.length;
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
-        }
+        ensureCapacity(newSize);
         System.arraycopy(items, 0, values, size, items.length);
         size = newSize;
     }
@@ -69,13 +48,7 @@
      * This is a linear scan over the first size slots.
      */
     public boolean contains(long value) {
-        for (int i = 0; i < size; i++) {
-            long current = values[i];
-            if (current == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     public long get(int index) {
@@ -90,19 +63,38 @@
     }
 
     /**
+     * Finds the first match within the first size slots, or returns -1 when there is none.
+     */
+    private int indexOf(long value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When required exceeds the array length, the capacity doubles, or becomes required if that is
+     * larger. For example, when one more slot is needed, 0 grows to 1 and 32 grows to 64.
+     */
+    private void ensureCapacity(int required) {
+        if (required > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, required));
+        }
+    }
+
+    /**
      * Removes only the first match and shifts the later values one slot left. A value that is not
      * present leaves the list unchanged.
      */
     public void remove(long value) {
-        for (int i = 0; i < size; i++) {
-            if (value == values[i]) {
-                for (int i1 = i; i1 < size - 1; i1++) {
-                    values[i1] = values[i1 + 1];
-                }
-                size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index < 0) {
+            return;
         }
+        size--;
+        System.arraycopy(values, index + 1, values, index, size - index);
     }
 
 }
